In the approval setup of a wl record, the four step classes each declare the same six text values and the same accessors. A value added to one step is silently left unread for the other three, and code that only needs a step's name or content must be written once per step number. Those shared values should be defined once for all four steps, and any step should be readable for them without knowing its number. Existing step types, accessors and JSON keys must keep working. Only the key order of a step written back to JSON may differ.

The approval setup is modelled as four classes, Rule1 to Rule4, and each of them declares name, uid, content, id, filtration and ruletype as private Strings with a plain getter and setter. The only differences between the four sets are the order of the declarations and the order of the accessors. Nothing in any of those accessors behaves differently from step to step: they return the stored reference or replace it.

The cost of that repetition is spelled out in the comment above Rule1: a field added to one rule is read only for that step unless it is added to all four. Gson does not complain about a JSON key that has no matching field, so forgetting one of the four gives a null for that step and no error. That is an easy mistake to make and a hard one to notice.

The second cost is on the reading side. The four classes have no common type below Object, so a method that wants to display a step's name and content needs four versions or a chain of instanceof checks, even though the getters have identical names and return types.

I want one abstract class, Rule, nested in WorkflowBean beside the steps, that owns the six Strings and their accessors. Rule1 to Rule4 then extend it. The accessors stay public and keep their signatures, so a call such as getRule2().getName() compiles as it does now and simply resolves to the inherited method.

What makes this safe for parsing is how Gson collects fields. Its reflective adapter looks at the declared fields of the class and then goes up through the superclasses, private fields included. A step therefore still picks up name from the key name and ruletype from the key ruletype. Rule being abstract is no obstacle, because WorkflowBean declares its fields with the concrete types and Gson only ever has to construct those.

The same mechanism sets one rule I have to respect: if a subclass declared its own name while Rule has one too, Gson would refuse the class because two fields claim the same JSON name. So the six declarations have to go from every step at once. Leaving a single leftover in Rule3 would break parsing of the whole document rather than just look untidy. I put that warning in the comment on Rule, since the next person to extend a step needs it.

Approver and step stay where they are. Each rule has its own nested ApproverBean and StepBean, and the accessors return those nested types. Other code may well name Rule1.ApproverBean or Rule2.StepBean explicitly, so moving these two members up would mean either changing the declared types or making Rule generic over both. Generics would make each step's declaration harder to read for a small gain, and the request concerns only the plain values.

I also consider an interface with the six getters. It would give callers a common type, but each class would still declare its own fields, so the silent null for a forgotten field would remain. Replacing the four classes with one, or with a map keyed by step number, would remove more code, but it would change the return types of getRule1() to getRule4() and could break callers. A shared superclass covers both needs without touching any existing name.

Take a workflow object of {"1":{"name":"Finance","uid":"7"},"3":{"name":"Director","content":"final"}}. Today getRule1().getName() gives "Finance", getRule1().getContent() gives null, getRule3().getContent() gives "final" and getRule2() gives null. With the superclass in place all four results are the same. What changes is that rule1 and rule3 can both be passed to one method taking a Rule, which reads "Finance" and "Director" through the same call. Today that method would need one overload per class.

As a second case, suppose a step later carries an extra text key, say remark, with the value "urgent" under "2". Declared only in Rule1, as the present layout allows, it is dropped for step 2 with no sign of it. Declared once in Rule, it is read as "urgent" for step 2 and for any other step that sends it.

One thing does shift. When a step is written out with toJson, Gson emits the fields of the class itself before the inherited ones, so "1" and "0" come ahead of name and the rest, where today the plain names come first. JSON objects carry no order, and this class is probably only ever read from a response, but the difference is real and worth stating. Parsing is indifferent to key order either way.

Callers should need no work. The detail activity goes through getData() for values such as getWl_id() and isTakeback(), and it takes its workflow from the top-level list of WorkflowBeanX, so it does not depend on how these steps are built. If the app shrinks or renames classes for release, the keep rules still have to be checked to make sure they cover the new nested class as well, because its field names are now the ones Gson matches.

Several comments have to follow. The one above Rule1 says that the fields are repeated and that every step must be handled on its own, which is now true only for approver and step. The remark on Rule2 about its fields being declared in a different order no longer has anything to describe. The comment on the digit keys mentions the plainly named fields, so it should point to Rule, and the one on getWorkflow() is a natural place to say that the steps share a type.

A test should parse a workflow with all four steps, give each of the six values a distinct text per step, and assert every getter on every step, both on the concrete type and through a Rule reference. It should also assert that approver and step are still filled from "1" and "0", that an absent step stays null, and that an absent plain key gives null. Parsing all four in one go also proves that no step redeclares an inherited name, since Gson would reject that class outright.

@@ -357,7 +357,8 @@
 
         /**
          * Gives access to the step setup; each step is reached through getRule1() to getRule4(),
-         * and any of them may be null.
+         * and any of them may be null. All four are Rule objects, so the values they share can be
+         * read without knowing the step number.
          */
         public WorkflowBean getWorkflow() {
             return workflow;
@@ -604,12 +605,12 @@
             }
 
             /**
-             * Rule1 to Rule4 repeat the same fields and nested types but are separate classes, so
-             * a Rule1.ApproverBean can't be assigned to a Rule2.ApproverBean. Code that walks all
-             * four steps has to handle each type on its own, and a field added to one rule is read
-             * only for that step unless it is added to all four.
+             * The plain values every step carries, with their accessors. Gson also fills fields
+             * declared in a superclass, so a field added here is read for all four steps. A step
+             * must not declare one of these names again, because Gson rejects a class in which two
+             * fields claim the same JSON name.
              */
-            public static class Rule1 {
+            public abstract static class Rule {
 
                 private String name;
                 private String uid;
@@ -617,63 +618,73 @@
                 private String id;
                 private String filtration;
                 private String ruletype;
+
+                public String getFiltration() {
+                    return filtration;
+                }
+
+                public void setFiltration(String filtration) {
+                    this.filtration = filtration;
+                }
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getUid() {
+                    return uid;
+                }
+
+                public void setUid(String uid) {
+                    this.uid = uid;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+
+                public String getRuletype() {
+                    return ruletype;
+                }
+
+                public void setRuletype(String ruletype) {
+                    this.ruletype = ruletype;
+                }
+            }
+
+            /**
+             * Rule1 to Rule4 inherit their plain values from Rule, but each declares its own
+             * approver and step with its own nested types, so a Rule1.ApproverBean can't be
+             * assigned to a Rule2.ApproverBean. Code that walks all four steps can read the plain
+             * values through Rule and has to handle approver and step for each type on its own.
+             */
+            public static class Rule1 extends Rule {
+
                 /**
                  * Inside a step, key "1" holds the approver object and key "0" the step object,
                  * both mapped by annotation because the keys are digits. The plainly named fields
-                 * are read from their own keys in the same JSON object.
+                 * inherited from Rule are read from their own keys in the same JSON object.
                  */
                 @SerializedName("1")
                 private ApproverBean approver;
                 @SerializedName("0")
                 private StepBean step;
-
-                public String getFiltration() {
-                    return filtration;
-                }
-
-                public void setFiltration(String filtration) {
-                    this.filtration = filtration;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
-                }
 
                 public ApproverBean getApprover() {
                     return approver;
@@ -749,17 +760,10 @@
             }
 
             /**
-             * Read from key "2" with the same layout as Rule1. Its fields are declared in a
-             * different order, which has no effect on mapping.
+             * Read from key "2" with the same layout as Rule1.
              */
-            public static class Rule2 {
-
-                private String name;
-                private String uid;
-                private String filtration;
-                private String id;
-                private String ruletype;
-                private String content;
+            public static class Rule2 extends Rule {
+
                 /**
                  * Same digit-key mapping as in Rule1: "1" feeds approver and "0" feeds step.
                  */
@@ -768,54 +772,6 @@
                 @SerializedName("0")
                 private StepBean step;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getFiltration() {
-                    return filtration;
-                }
-
-                public void setFiltration(String filtration) {
-                    this.filtration = filtration;
-                }
-
                 public ApproverBean getApprover() {
                     return approver;
                 }
@@ -887,14 +843,8 @@
             /**
              * Read from key "3"; its structure matches Rule1 and Rule2, again as a separate class.
              */
-            public static class Rule3 {
-
-                private String name;
-                private String uid;
-                private String filtration;
-                private String ruletype;
-                private String content;
-                private String id;
+            public static class Rule3 extends Rule {
+
                 /**
                  * Key "1" maps to approver here too; a step without it leaves getApprover()
                  * returning null.
@@ -904,54 +854,6 @@
                 @SerializedName("0")
                 private StepBean step;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getFiltration() {
-                    return filtration;
-                }
-
-                public void setFiltration(String filtration) {
-                    this.filtration = filtration;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public ApproverBean getApprover() {
                     return approver;
                 }
@@ -1016,14 +918,8 @@
             /**
              * Read from key "4", the highest key WorkflowBean maps.
              */
-            public static class Rule4 {
-
-                private String name;
-                private String id;
-                private String filtration;
-                private String ruletype;
-                private String content;
-                private String uid;
+            public static class Rule4 extends Rule {
+
                 @SerializedName("1")
                 private ApproverBean approver;
                 /**
@@ -1033,54 +929,6 @@
                 @SerializedName("0")
                 private StepBean step;
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getRuletype() {
-                    return ruletype;
-                }
-
-                public void setRuletype(String ruletype) {
-                    this.ruletype = ruletype;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getUid() {
-                    return uid;
-                }
-
-                public void setUid(String uid) {
-                    this.uid = uid;
-                }
-
-                public String getFiltration() {
-                    return filtration;
-                }
-
-                public void setFiltration(String filtration) {
-                    this.filtration = filtration;
-                }
-
                 public ApproverBean getApprover() {
                     return approver;
                 }
